When the resource check on the data-checking screen fails, for example because the OBB and the bundled asset are both missing and the download throws, the screen shows the error text and then just sits there. Nothing restarts the check, and the Back key is always swallowed, so the only way out is to kill the app. After a failed check the user should be able to try again without restarting, for instance once the network is back, or leave the screen. While a check is running, Back should keep being ignored as it is today.

Today startCheckingData starts one worker thread, and that thread calls checkResourcePackage once. If the call returns true, the worker posts PROGRESS_FINISH. If it returns false, it posts PROGRESS_ERROR, and the handler's only response to that is to put strErrorMessage into the text view. Nothing starts a second attempt. onCreate is the only caller of startCheckingData. onKeyDown returns true for KEYCODE_BACK whatever state the screen is in. So after a failure the user is left on a screen that shows an error, has a dead progress bar, and ignores Back.

The usual way to reach the failure state is the network fallback. copyObbResource throws when the OBB is missing, and copyResource throws when the asset is missing. downloadResource then returns false when building the FileDownloader throws or when download throws, and in both cases it records e.getMessage() in strErrorMessage. That failure is often temporary: no connection, or a server that is briefly unreachable. So the obvious fix is to let the user run the same check again from the screen that reported the failure.

I'll make the error message itself the retry control. When the check has failed, tapping the text view restarts it. In the same state, Back is no longer consumed, so the user can also just leave. I'm not adding a separate button, because that would need layout and string resources this class doesn't own. The text view is already the place the error appears, so it is the natural thing to tap. I'm also not retrying automatically inside the worker. A loop that keeps hammering a dead network with nobody watching is worse than letting the user decide when to try again, and it would still leave Back blocked.

A retry needs two pieces of state the class doesn't have yet: whether a check is running right now, and whether the last one failed. I'll add two static volatile booleans next to the other statics. The worker writes them and the main thread reads them. Following the class's existing habit, they are static like progress, information and m_cls. startCheckingData clears the failure flag and sets the running flag before it starts the thread. This also matters if a new instance of the activity calls it from onCreate after an earlier failure. In that case the stale failure flag must not let Back through during the new check.

In the worker, I store the result of checkResourcePackage in a local before acting on it. Then I clear the running flag before either message is posted. On failure I also set the failure flag before posting PROGRESS_ERROR. By the time the handler shows the error text, a tap or a Back press therefore sees a finished, failed check. The order inside the failure branch also matters: failed is set first, then running is cleared. That way the main thread never sees "not running" without also seeing "failed". The IOException branch only prints today and posts nothing. I keep that, but it must also clear the running flag so that branch can't leave the flag stuck. I'll update the comment there to say so.

The retry method runs on the main thread, from the click listener. It does nothing while a check is running or when the last check did not fail. That covers double taps, taps during a download, and taps after success. It also returns if the progress bar is null. In that case onCreate never started a check, so there is nothing meaningful to restart.

The progress bar's scale needs care before restarting. On the download path, downloadResource calls setMax with the file size in bytes, and after a successful download checkResourcePackage sets the progress to that same byte maximum. The copy paths instead send percent values computed as 100 * pos / nSize. A failed download therefore leaves the bar scaled in bytes. Suppose the next attempt succeeds through copyObbResource, because the user has since put the OBB in place. Its percent values would then be measured against a maximum like 10485760, and the bar would hardly move.

So I'll remember the bar's maximum as the layout defines it, in a static captured in onCreate right after findViewById, and the retry restores it. I'm not hard-coding 100. The percent values suggest the layout probably uses 100, but reading getMax() keeps whatever the layout actually says. Before restarting, the retry also resets the progress to 0, resets m_nDownloadFileMaxSize to 0, and clears the text view. The copy paths never touch the text, so without clearing it the old error would stay on screen during a successful copy.

Here is an example with values. Take a 10485760-byte remote file. The downloader throws partway through, and later a 4096-byte Resource.ccp becomes available as an asset. With the present code the screen stays on the download error forever. With the new code, tapping the message restores the bar maximum to the layout value and sets progress to 0. copyObbResource then throws FileNotFoundException, and copyResource copies the asset. After two 1024-byte reads the progress value is 100 * 2048 / 4096 = 50, against a maximum of probably 100 rather than 10485760. Then PROGRESS_FINISH starts m_cls as before.

A second example: the retry fails again the same way. The worker sets the failure flag again, the handler shows the new strErrorMessage, and the next tap retries again. Back exits only between attempts, never during one.

The listener is registered in onCreate only when information is non-null. A missing text view is still only logged, as now. In onKeyDown, Back during the failed state breaks out of the switch, and super.onKeyDown then gives the normal Back behaviour, which closes the screen. In every other state Back is still consumed. welcomeActivity's use of setStartupClass and the intent aimed at this class are unaffected. PROGRESS_FINISH, the texts, the preference write and the download flow stay exactly as they are. The header comment gets a sentence describing the retry and Back behaviour, and View needs importing for the click listener.

One edge case: a retry can run while progress messages from the previous worker are still queued. That can't happen here, because the worker has returned from checkResourcePackage before posting PROGRESS_ERROR. Its front-of-queue progress messages were all enqueued earlier and are handled before the error message, so they never land on the reset bar. Another edge case: the retry deletes nothing itself. copyObbResource already deletes the old destination file when it runs, and the downloader works with the same directory as before.

A test should pin down several things. Back is consumed while a check runs and after a successful one, and passes through only after PROGRESS_ERROR. A tap before any failure does not start a second worker. A tap after a failure restores the bar maximum to the layout's value even after setMax was called with a byte count. Two quick taps after a failure start only one check, because the first tap sets the running flag synchronously on the main thread before the second click is dispatched.

@@ -6,7 +6,8 @@
  * a network download. The worker reports through mHandler: PROGRESS_VALUE and PROGRESS_SIZECHANGE
  * update the views, PROGRESS_ERROR shows strErrorMessage, and PROGRESS_FINISH starts m_cls and
  * closes this screen. These static fields are shared by the worker and the handler, so
- * setStartupClass must run before the check finishes.
+ * setStartupClass must run before the check finishes. After a failed check, tapping the message
+ * runs the check again and Back closes the screen; while a check runs Back is ignored.
  */
 package org.cocos2dx.tool;
 
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +62,14 @@
 	 */
 	private static String strErrorMessage = "";
 	private static Class<?> m_cls = null;//闪屏完之后的class对象，通过setStartupClass()设置
+	/**
+	 * Busy and failure state of the check. The worker writes both before it posts FINISH or ERROR,
+	 * and the main thread reads them to decide whether a tap retries and whether Back is allowed.
+	 */
+	private static volatile boolean m_bChecking = false;
+	private static volatile boolean m_bCheckFailed = false;
+	/** Progress bar maximum from the layout, the scale of the copy paths' percent values. */
+	private static int m_nPercentMax = 100;
 
 	static Handler mHandler = new Handler(){
 		public void handleMessage(Message message) {
@@ -113,18 +123,26 @@
 	
 	public void startCheckingData() throws PackageManager.NameNotFoundException{
 		Log.d("appTag", "检测数据");
+		m_bCheckFailed = false;
+		m_bChecking = true;
 		new Thread(){
 			 public void run(){
 				try {
 					// The whole copy or download runs off the UI thread; an IOException is only
-					// printed, so neither finish nor error is sent.
-					if (checkResourcePackage("Resource.ccp",AndroidClientTool.getFinalDataPath()))//如果检测通过,转向游戏界面;否则显示错误信息
+					// printed, so neither finish nor error is sent. The busy flag is cleared on
+					// every way out, before any message is posted.
+					boolean bSuccess = checkResourcePackage("Resource.ccp",AndroidClientTool.getFinalDataPath());
+					if (bSuccess)//如果检测通过,转向游戏界面;否则显示错误信息
 					{
+						m_bChecking = false;
 						mHandler.sendEmptyMessage(PROGRESS_FINISH);
 					}else {
+						m_bCheckFailed = true;
+						m_bChecking = false;
 						mHandler.sendEmptyMessage(PROGRESS_ERROR);
 					}
 				} catch (IOException e) {
+					m_bChecking = false;
 					e.printStackTrace();
 				}
 			 }
@@ -311,6 +329,25 @@
 		}
 		return bSuccess;
 	}
+	private void retryCheckingData(){
+		// Only a check that has finished with an error can be restarted; taps while a check is
+		// running, or after it succeeded, are ignored.
+		if(m_bChecking || !m_bCheckFailed || getProgressBar() == null){
+			return;
+		}
+		Log.d("appTag", "重新检测数据");
+		// A failed download leaves the bar scaled to the file size in bytes; the next attempt may
+		// be a copy that reports percent, so the layout's maximum is restored.
+		m_nDownloadFileMaxSize = 0;
+		getProgressBar().setMax(m_nPercentMax);
+		getProgressBar().setProgress(0);
+		getTextView().setText("");
+		try {
+			startCheckingData();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -325,8 +362,19 @@
 		setContentView(R.layout.cocos2dlib_datacheck_layout);
 		progress = (ProgressBar)findViewById(R.id.progressResource);
 		information = (TextView)findViewById(R.id.texViewResource);
+		if(progress!=null){
+			// Remembered so a retry can restore the percent scale after a download changed it.
+			m_nPercentMax = progress.getMax();
+		}
 		if(information==null){
 			Log.d("appTag", "can not find texViewResource"+R.id.texViewResource);
+		}else {
+			// Tapping the error message of a failed check runs the check again.
+			information.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryCheckingData();
+				}
+			});
 		}
 		
 		// The check starts only when the progress bar exists; a missing text view is only logged.
@@ -347,7 +395,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back is consumed, so the user cannot leave while data is being prepared.
+			// After a failed check Back behaves normally and closes the screen.
+			if(m_bCheckFailed && !m_bChecking){
+				break;
+			}
+			// Otherwise Back is consumed, so the user cannot leave while data is being prepared.
 			return true;
 		}
  	       return super.onKeyDown(keyCode, event);
